Pressing accept in the set-password dialog closes it even when a field is blank or the two entries differ, so the user loses what was typed and has to reopen the dialog to try again. Accept should close it only when both fields are filled and match. Otherwise it should stay open with the cursor in the field to correct. The accept listener should still hear every press.

The accept handler calls `positiveButtonListener` if one is set and then runs `dismiss()` with no condition. Nothing between the two looks at the fields, so an unusable pair of entries closes the dialog exactly as a good pair does. The caller in the book info fragment asks `isEmptyPassword()` and `isSamePassword()` and takes `getPassword()`, so it already tells good input from bad. By the time it has done so, though, the dialog is on its way out and the user cannot correct anything in place.

Take "abc" in the first field and "abd" in the second. Today the listener runs with which = 1, the caller finds that the two differ, and the dialog goes away. With the new condition the listener runs just the same, then `!isSamePassword()` is true, so the dialog stays and the confirmation field gets focus with "abd" selected, ready to be typed over. With "abc" and "abc" neither test holds, and the handler reaches `dismiss()` as it does now. Two blank fields are equal to each other, so the match test alone would let them through; that is why the emptiness test has to be part of the condition.

I could leave the decision to the listener, but `DialogInterface.OnClickListener` returns nothing, so the dialog would need a new way to be told to stay open and the caller would have to change with it. The dialog can answer the question itself with the two query methods the caller already uses, which keeps both sides on the same rule. I also keep the listener call ahead of the check. The caller has a place for a message on blank input, and skipping the call for bad input would silence it. If a listener dismisses the dialog on its own, the later steps do no harm.

Staying open without any hint would look like a dead button, so focus moves to the field that needs attention: the password field if it is blank, otherwise the confirmation. When the entries differ I cannot know which one holds the typo; the confirmation is the reasonable default, and the first field keeps its text and can still be edited. The close button keeps calling its listener and dismissing in every case. Two comments, the one at the top and the one in the close handler, say that dismissal always follows a press, so both need to describe the new rule.

The visible difference for callers is that the dialog may still be showing after the accept listener returns. Any code that counts on it being gone after a rejected entry still has to be checked. A test should press accept with both fields blank, with only the confirmation blank, with differing entries and with equal ones, and pin down that the listener fires once each time, that only the last case dismisses, and which field holds focus in the others. It should also cover differing entries with no listener set, where the dialog stays open too.

@@ -2,7 +2,8 @@
  * Collects a new password entered twice in a dimmed, full-window dialog and passes button presses
  * to listeners supplied by the caller. The listener fields are read only when a button is clicked,
  * so they can be set at any point before then. onCreate inflates the layout, limits both fields to
- * 8 characters, and wires each button to call its listener and then dismiss. The query methods
+ * 8 characters, and wires each button to call its listener. Close then always dismisses; accept
+ * dismisses only when both fields are filled and equal. The query methods
  * read the text fields, which exist only after onCreate has run, so they are meant to be called
  * from inside a listener.
  */
@@ -75,8 +76,8 @@
 			@Override
 			public void onClick(View v) {
 				if(closeButtonListener!=null) {
-					// The listener receives which = 0 for close and 1 for accept, and the dialog
-					// is dismissed afterward whether or not a listener is set.
+					// The listener receives which = 0 for close and 1 for accept. Close dismisses
+					// the dialog afterward whether or not a listener is set.
 					closeButtonListener.onClick(SetPasswordDialog.this, 0); //close
 				}
 				dismiss();
@@ -89,10 +90,29 @@
 				if(positiveButtonListener!=null) {
 					positiveButtonListener.onClick(SetPasswordDialog.this, 1); //accept
 				}
+				// The listener hears every press, but blank or differing entries keep the dialog
+				// open so that they can be corrected in place.
+				if(isEmptyPassword() || !isSamePassword()) {
+					focusFieldToCorrect();
+					return;
+				}
 				dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Moves focus to the password field if it is blank, otherwise to the confirmation field.
+	 * Any text in that field is selected, so typing replaces it.
+	 */
+	private void focusFieldToCorrect() {
+		EditText field = passwordConfirmTextView;
+		if (TextUtils.isEmpty(passwordTextView.getText())) {
+			field = passwordTextView;
+		}
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	public void setPositiveButton(DialogInterface.OnClickListener listener) {
